Whether data collection is on by default can only be decided once, when the object is created. The app has no way to record a user's choice later, or to forget that choice and return to the manifest setting. Consent screens need both. Without them, callers would have to write the preference file themselves and rebuild the object, which means copying the key and the lookup order.

The app should be able to change the default at runtime and have it persist across starts. Clearing the stored choice should fall back to the manifest value, or to true. The current value should update at once and be safe to read from other threads.

Right now the constructor picks the preferences file. From API 24 on it uses device protected storage. It then checks for "firebase_data_collection_default_enabled". If that key is present, the stored boolean is used. If not, it asks the PackageManager for the application's meta-data and reads the same key from the bundle. It stays with true when the bundle or the key is missing or the package name is not found. The result goes into the public dataCollectionEnabled field, and nothing changes it after that.

The gap is that the stored preference, which takes priority, is never written by this class. The header comment says the value is worked out once. So the only way to honour a user's opt-in or opt-out is for some other code to write that exact key into that exact file and build a new instance. That spreads the storage format across the program. It also leaves any existing instance holding a stale value.

I want one setter that takes a nullable Boolean. A concrete value is written to the preferences and becomes the current value. Null removes the stored key, and the current value is worked out again from the manifest. That matches the lookup order the constructor already uses: an explicit stored value first, then the manifest, then true. Clearing has to go back to the manifest, not to a hard-coded true, because otherwise an app whose manifest opts out would end up collecting data after a reset. So the manifest lookup cannot stay inline in the constructor. I am moving it into a private method that returns the manifest's value, or true in every fallback case. The constructor and the clear path both call it. That method uses the stored context, which is the same context, device-protected from API 24 on, that the constructor already assigns to this.context. So the lookup sees the same package as before. I read the boolean from the bundle variable rather than going back through applicationInfo.metaData, but it is the same object.

The key string now appears in the contains check, the read, the manifest check, and both writes. I am putting it in one private constant so those uses cannot drift apart. The literal stays identical, so existing preference files and manifests keep working. It is private, so nothing outside relies on it.

For persistence I use apply rather than commit. The setter may be called from the main thread right after a consent dialog, and apply does not block on disk. The in-memory field is updated in the same call, so readers in this process see the new value at once. Across process restarts the constructor finds the stored key, as it does today. The field stays public, so existing readers still compile. I make it volatile so a read on another thread sees the setter's write. I also add a synchronized getter, so code that wants a method has one that is ordered with the setter. The setter is synchronized so that a clear and a set racing on two threads cannot leave the field and the file disagreeing.

Examples. Take a manifest that sets the key to false, and no stored preference. Today the field is false and stays false forever. With the change, the constructor still gives false. After setDataCollectionDefaultEnabled(true) the field is true and the file holds true, so a new instance also reports true. Calling it again with null removes the key, and the field goes back to false from the manifest. With no manifest entry at all, the same clear gives true.

Nothing about the constructor's result changes for any existing input. A stored key still wins, and the default true in getBoolean is still unreachable because contains is checked first. The NameNotFoundException is still swallowed, with true as the answer. The header comment does need mending, since "once" is no longer accurate. The comment on the starting value of true stays correct, because every fallback in the new method also returns true.

A test should cover these cases. A stored value overrides a manifest false. Setting true or false updates both the field and the preferences file. Clearing with a manifest entry returns that entry. Clearing without one returns true. A fresh instance after a set reads back the persisted value. On API 24 and above, the write should land in the device-protected file named with the instance name.

@@ -1,8 +1,8 @@
 /*
- * Works out once, in the constructor, whether Firebase data collection is on by default for one
+ * Works out, in the constructor, whether Firebase data collection is on by default for one
  * named instance. A value stored in that instance's preferences wins. Otherwise the manifest
  * meta-data key is used. If neither is set, or the package cannot be looked up, the result is
- * true.
+ * true. The stored value can be set or cleared later at runtime, and the result follows it.
  */
 package app.config;
 
@@ -19,11 +19,13 @@
 
 public class DataCollectionConfig {
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final SharedPreferences prefs;
 
     public final Settings settings;
     public final Context context;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String name, Settings settings) {
         // Starting at true means every fallback path ends with collection enabled.
@@ -39,29 +41,52 @@
         this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
         this.settings = settings;
         // A stored value takes priority even when the manifest says otherwise.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
             // The default true here never applies, because contains was checked just above.
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = prefs.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData would not be filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        // A manifest only overrides the default when it actually contains the key.
-                        // A missing bundle or a missing key keeps true.
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // keep the default
-            }
+            enabled = readManifestValue();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /*
+     * Stores an explicit choice that wins over the manifest now and on every later start.
+     * Passing null forgets the stored choice and falls back to the manifest value, or true.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionEnabled = readManifestValue();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestValue() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData would not be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    // A manifest only overrides the default when it actually contains the key.
+                    // A missing bundle or a missing key keeps true.
+                    if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                        return bundle.getBoolean(DATA_COLLECTION_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // keep the default
+        }
+        return true;
+    }
 }
